Several of the download SVG keys are two drawings of one icon, a plain one and a crossed-out one, but nothing here records which belong together. The names do not help: directions and public take an _off suffix, layers takes _clear, and the crossed-out form of place is called location_off. Anyone showing an on or off state has to know both names and pick between them by hand. From any SVG key it should be possible to get the drawing that fits a given state, with unpaired icons simply giving themselves. Existing keys, their order and their metadata must stay as they are.

The svg enum holds flat metadata. Each constant passes a density, a width and a height, and the three-argument constructor fills in the rest with a null source and two false flags. So download_ic_directions and download_ic_directions_off are built from identical arguments, and the only thing that tells them apart is their names. A reader sees at once that one is the other with a stroke through it, but the code holds no such fact.

If the names followed one pattern, a caller could at least guess. They do not. Directions and public add _off, layers becomes download_ic_layers_clear, and download_ic_place has its crossed-out form under download_ic_location_off, which does not even share a stem. The enum that declares the keys is the one place where this knowledge can live without being repeated, and today it is missing there.

Callers elsewhere in the download package name one svg key outright, such as ic_public when fetching an accent icon. Those lines use a key as a plain value, and that has to keep working. Whatever I add therefore sits beside the existing accessors and leaves every existing constant and its reported metadata alone.

The operation I want is to take a key and a boolean state and get back the key to draw. I call it forState. It should work from either half of a pair, because code that holds the crossed-out icon may need to go back to the plain one just as easily. It should also accept a key with no second drawing, such as download_ic_map, and return that same key, so that a caller can apply it to any icon without first asking whether a pair exists.

Two facts are needed for that: which drawing a constant is, and what its other half is. The first is ordinary metadata and fits the way this enum already works, so it becomes a final flag named off, set through a constructor argument. The four crossed-out constants pass true and the others keep the three-argument form, which now supplies false. An off() accessor exposes it for code that wants to know what a key depicts.

The second fact would look neatest as a constructor argument too, with each crossed-out constant naming its plain one. That works for directions, layers and public, where the plain drawing is declared first. It fails for download_ic_location_off, because download_ic_place comes later and Java rejects a simple-name forward reference between enum constants. Writing the reference with the enum name in front compiles but passes null, since the later constant does not exist yet, and that would be a quiet and nasty mistake.

Moving download_ic_place up would remove the obstacle, but it would also shift the ordinals of the constants in between, and I do not want a convenience to change values that other code may read. Deriving the other half from name() is no better: three different naming habits would need special cases, and renaming a constant would break the link without any complaint from the compiler.

So the pairs go into a static block after the constants, where all of them exist. Four calls to a small private helper set a counterpart field on both halves. The field cannot be final as a result, but it is private, only the helper writes it, and class initialisation finishes before another thread can use the constants, so in practice it is as fixed as the rest. The block also reads as a short table, which is where someone would look to check that place goes with location_off.

There is an existing src field that can point at another svg constant, and it is tempting to reuse it. I leave it alone. It is returned through an interface accessor, so core code probably gives it a meaning when loading a drawing, and filling it in for these icons could change what is loaded. A separate field keeps the pairing invisible to anything that only knows the interface.

The selection itself is one condition. A key already fits when enabled differs from off: enabled and not crossed out, or disabled and crossed out. It also stands when counterpart is null. In every other case the counterpart is the answer. Since the direction comes from the flag and not from the pairing, the order of the two arguments to the helper does not matter, which removes one way of getting it wrong.

Take download_ic_place with a state of false. Today the constant offers only its density, a width of 96, a height of 96 and the other flags, so the caller must already know to write download_ic_location_off. With the new method, off is false and enabled is false, the two are equal, a counterpart exists, and download_ic_location_off comes back. Asking download_ic_location_off for false gives itself, because its off is true, and asking it for true gives download_ic_place.

The unpaired case is just as short. download_ic_map has a null counterpart, so forState(false) and forState(true) both return download_ic_map. That means a disabled map icon looks the same as an enabled one, which is honest, since there is no crossed-out map among the pairs. A caller that needs to treat this differently can ask counterpart() and see null, and I state that in its comment so that the null is not a surprise.

Some comments have to move with the code. The enum comment says every constant uses the three-argument constructor, which stops being true for four of them. The warning about overlay and css being adjacent booleans now has to cover off as well, since a third boolean sits next to them in the longest constructor. The four-argument constructor keeps the constants away from that hazard, because it takes a single flag. The file comment also gains a sentence about the pairs.

A test should walk all constants and check that a non-null counterpart points back to where it came from and has the opposite off value; that catches a bad pair or a forgotten flag. It should also require a counterpart for every constant whose off() is true, so a new crossed-out icon cannot be added without being linked. Beyond that, I would pin place and location_off by name in both directions, since that is the pair nobody would guess, plus download_ic_map returning itself for both states.

@@ -3,7 +3,8 @@
  * three nested enums. Each enum implements the matching core interface, so its constants can be
  * passed around as ResBitmap, ResString or ResSvg values. Bitmap and SVG constants fix their
  * metadata in constructor arguments and return it unchanged through the interface accessors, while
- * string constants carry no data.
+ * string constants carry no data. SVG constants that exist as a plain and a crossed-out drawing are
+ * also paired with each other, so that either one leads to the drawing for an on or off state.
  */
 package com.daltelin.download;
 
@@ -87,24 +88,26 @@
     }
 
     /**
-     * Every constant here uses the three-argument constructor at xxxhdpi with 96 by 96, so none
-     * has a source icon or an overlay or css flag set.
+     * Every constant here is at xxxhdpi with 96 by 96, and none has a source icon or an overlay or
+     * css flag set. The crossed-out drawings also pass the off flag, and the static block pairs
+     * each of them with its plain drawing. The names of a pair do not follow one pattern, so use
+     * forState(boolean) to get from one to the other.
      */
     enum svg implements ResSvg {
         download_ic_check_box(Density.xxxhdpi, 96, 96),
         download_ic_delete_forever(Density.xxxhdpi, 96, 96),
         download_ic_directions(Density.xxxhdpi, 96, 96),
-        download_ic_directions_off(Density.xxxhdpi, 96, 96),
+        download_ic_directions_off(Density.xxxhdpi, 96, 96, true),
         download_ic_download(Density.xxxhdpi, 96, 96),
         download_ic_folder(Density.xxxhdpi, 96, 96),
         download_ic_layers(Density.xxxhdpi, 96, 96),
-        download_ic_layers_clear(Density.xxxhdpi, 96, 96),
-        download_ic_location_off(Density.xxxhdpi, 96, 96),
+        download_ic_layers_clear(Density.xxxhdpi, 96, 96, true),
+        download_ic_location_off(Density.xxxhdpi, 96, 96, true),
         download_ic_map(Density.xxxhdpi, 96, 96),
         download_ic_more_vert(Density.xxxhdpi, 96, 96),
         download_ic_place(Density.xxxhdpi, 96, 96),
         download_ic_public(Density.xxxhdpi, 96, 96),
-        download_ic_public_off(Density.xxxhdpi, 96, 96),
+        download_ic_public_off(Density.xxxhdpi, 96, 96, true),
         download_ic_sync(Density.xxxhdpi, 96, 96),
         download_ic_terrain(Density.xxxhdpi, 96, 96),
         download_ic_up(Density.xxxhdpi, 96, 96),
@@ -126,6 +129,62 @@
 
         final boolean css;
 
+        /**
+         * Set when this is the crossed-out drawing of an icon, the one that shows an off state.
+         */
+        final boolean off;
+
+        /**
+         * The drawing of the same icon for the opposite state, or null when there is only one. It
+         * is not a constructor argument because download_ic_location_off is declared before
+         * download_ic_place, and a constant cannot refer to a later one while it is being built;
+         * the static block sets it instead.
+         */
+        private svg counterpart;
+
+        static {
+            pair(download_ic_directions, download_ic_directions_off);
+            pair(download_ic_layers, download_ic_layers_clear);
+            pair(download_ic_place, download_ic_location_off);
+            pair(download_ic_public, download_ic_public_off);
+        }
+
+        /**
+         * Links two drawings of one icon in both directions. The order of the arguments does not
+         * matter, since the off flag of each constant tells which drawing it is.
+         */
+        private static void pair(svg first, svg second) {
+            first.counterpart = second;
+            second.counterpart = first;
+        }
+
+        /**
+         * Returns the drawing of the same icon for the opposite state, or null when this icon has
+         * only one drawing.
+         */
+        public svg counterpart() {
+            return counterpart;
+        }
+
+        /**
+         * Returns the drawing of this icon that fits the given state: the plain one when enabled,
+         * the crossed-out one otherwise. It can be called on either drawing of a pair. An icon
+         * with only one drawing returns itself for both states.
+         */
+        public svg forState(boolean enabled) {
+            if (counterpart == null || enabled != off) {
+                return this;
+            }
+            return counterpart;
+        }
+
+        /**
+         * Returns whether this is the crossed-out drawing of an icon.
+         */
+        public boolean off() {
+            return off;
+        }
+
         @Override
         public boolean css() {
             return css;
@@ -157,20 +216,30 @@
         }
 
         svg(Density density, int width, int height) {
-            this(null, density, width, height, false, false);
-        }
-
-        /**
-         * overlay and css are adjacent booleans, so passing them in swapped order still compiles
-         * but flips both flags.
-         */
-        svg(svg src, Density density, int width, int height, boolean overlay, boolean css) {
+            this(density, width, height, false);
+        }
+
+        /**
+         * Used by the crossed-out drawings, which pass true for off. Such a constant also needs a
+         * pair(...) call in the static block, or forState(boolean) always returns it unchanged.
+         */
+        svg(Density density, int width, int height, boolean off) {
+            this(null, density, width, height, false, false, off);
+        }
+
+        /**
+         * overlay, css and off are adjacent booleans, so passing them in the wrong order still
+         * compiles but sets the wrong flags.
+         */
+        svg(svg src, Density density, int width, int height, boolean overlay, boolean css,
+                boolean off) {
             this.src = src;
             this.density = density;
             this.width = width;
             this.height = height;
             this.overlay = overlay;
             this.css = css;
+            this.off = off;
         }
     }
 }
